The paid layout only works when the price list has at least three entries and each one is a plain integer string. A list with one or two prices crashes while the view is being set up, and a price such as "9.9" or "30.00" crashes when it is tapped.

Show as many prices as can be offered, up to three, in list order, and leave unused price slots off the screen. A price like "30.00" should report 30. A price that is not a whole amount should be left out, and later prices move up. Three plain integer prices must behave as they do today.

The paid layout is bound to one exact shape of input. `initChargeView` reads `priceList[0]`, `priceList[1]` and `priceList[2]` unconditionally to fill `tv_price_1`, `tv_price_2` and `tv_price_3`. Each click listener then calls `toInt()` on the same string. The existing comment admits both limits: the list needs at least three entries, and "9.9" throws `NumberFormatException`.

These two limits fail at different moments. With `["30", "50"]`, the first two views get the texts "￥30" and "￥50". Then `priceList[2]` throws `IndexOutOfBoundsException`, so the screen never finishes its setup. With `["9.9", "30", "50.00"]`, setup succeeds and all three prices appear, but tapping the first or the third one throws. The second failure is worse for the user, because the screen offers a choice that it cannot deliver.

The number of prices and their format are properties of the data that the host passes in, which probably comes from a server. The fragment should therefore adapt to the list. It also has to decide whether a price is usable before showing it. Once the text is on screen and clickable, it is too late to discover that the price cannot be reported.

The reporting channel sets the main constraint. `priceChooseListener` takes an `Int`, so 9.9 has no faithful representation there. Rounding it would report an amount that differs from the one the user tapped, which is unacceptable for a price. Changing the listener to a decimal or a string would break every host that assigns it. That leaves omitting such a price as the only honest option inside this class.

"30.00" is a different case, because it is a whole amount that happens to be written with a fraction. Dropping it would be needlessly strict. I accept a fractional part when it consists only of zeros, and I parse the text before the dot with `toIntOrNull()`. Under that rule "30" gives 30, "30.00" gives 30 and "9.9" gives null. Text that is no number at all, or one too large for an `Int`, also gives null. I considered `BigDecimal`, but its exact conversion reports failure by throwing and it accepts exponent notation, which is more than a price string needs.

I want the parsing to happen once, with its result kept next to the original string. A small private `PriceOption` holds the text and the amount, so the click listener reports an amount that is already known to be valid. The label still uses the original string, so "50.00" appears as "￥50.00" while the listener receives 50. Showing the normalised amount would alter the host's formatting for no benefit.

Filtering comes before the prices are assigned to views. If I kept each price tied to its original index, `["9.9", "30", "50.00"]` would leave a hole in the first slot. With filtering first, `tv_price_1` shows "￥30" and reports 30, `tv_price_2` shows "￥50.00" and reports 50, and `tv_price_3` is hidden. It also means that a fourth entry can fill a slot when an earlier entry is unusable. For three plain integers, filtering removes nothing, so the texts, their order and the reported values stay the same.

The three copies of the binding code become one loop over the view ids. The loop has to treat every slot, including those without a price, because otherwise an unused view would keep whatever the layout gives it. I set unused slots to `View.GONE` and call `visible()` on the used ones, so the result does not depend on the initial visibility in the XML. `GONE` can let the remaining prices shift or widen, depending on the constraints, so the layout still has to be checked with one and two prices.

An empty list, or one with no usable price, now ends with all three price views hidden. `cl_charge` is still made visible and the `tv_rule` link is still set up. I do not fall back to the free option in that case, because that would turn a data problem into a free question. I also leave an entry of "0" alone: it parses to 0 today and continues to do so, even though the listener uses 0 for free. Deciding whether a paid list may contain zero belongs to the host.

Several comments have to follow the behaviour. The header says "one of three paid prices", which becomes up to three. The comment about needing three entries is no longer true and goes away. The paid `newInstance` deserves a description of which prices are offered, since that is where a caller supplies the list. The listener's documentation should say that it receives the whole amount, because the label and the reported value can now be written differently.

A test should launch the paid variant with `["30", "50", "100"]` and check all three labels and reported values, which pins down compatibility. With `["30", "50"]`, it should check that the third view is gone and that both taps report correctly. With `["9.9", "30", "50.00", "100"]`, the slots should read "￥30", "￥50.00" and "￥100" and report 30, 50 and 100. An empty list should set up without an exception and show no price at all.

@@ -1,8 +1,9 @@
 /*
- * Fragment that lets the user pick a question price: either one free option or one of three paid
- * prices. The factory methods store a type flag in arguments, and the paid variant also stores the
- * price strings. onViewCreated reads the flag and reveals the matching layout. Each choice is
- * reported through priceChooseListener as an integer, with 0 for free.
+ * Fragment that lets the user pick a question price: either one free option or one of up to three
+ * paid prices. The factory methods store a type flag in arguments, and the paid variant also stores
+ * the price strings. onViewCreated reads the flag and reveals the matching layout. Each choice is
+ * reported through priceChooseListener as an integer, with 0 for free. Paid prices that are not
+ * whole amounts cannot be reported that way, so they are not offered.
  */
 package com.welmeto.app.ui.fragment
 
@@ -23,6 +24,13 @@
         var TYPE_FREE = 1
             private set
 
+        // Price slots of the paid layout, in display order.
+        private val PRICE_VIEW_IDS = intArrayOf(
+            R.id.tv_price_1,
+            R.id.tv_price_2,
+            R.id.tv_price_3
+        )
+
         fun newInstance(): AskTypeChooseFragment {
             return AskTypeChooseFragment().apply {
                 arguments = Bundle().apply {
@@ -31,6 +39,10 @@
             }
         }
 
+        /**
+         * Paid variant. Offers the first three whole amounts of priceList, in list order. "30" and
+         * "30.00" are whole amounts; "9.9" is not and is left out.
+         */
         fun newInstance(priceList: ArrayList<String>): AskTypeChooseFragment {
             return AskTypeChooseFragment().apply {
                 arguments = Bundle().apply {
@@ -42,6 +54,8 @@
     }
 
     /**
+     * Receives the chosen price as a whole amount, so a price shown as "30.00" reports 30.
+     *
      * Not kept in arguments, so a recreated fragment has it null until the host assigns it again;
      * taps then do nothing.
      */
@@ -68,20 +82,22 @@
     private fun initChargeView() {
         requireView().findViewById<ConstraintLayout>(R.id.cl_charge).visible()
 
-        // Needs at least three entries. Each one is shown with a ￥ prefix and converted with toInt
-        // on click, so "30" reports 30 while "9.9" throws NumberFormatException.
+        // Unusable prices are dropped before the slots are filled, so later prices move up. Slots
+        // without a price are hidden.
         val priceList: ArrayList<String> = arguments!!.getStringArrayList("priceList")!!
-        requireView().findViewById<TextView>(R.id.tv_price_1).text = "￥${priceList[0]}"
-        requireView().findViewById<TextView>(R.id.tv_price_2).text = "￥${priceList[1]}"
-        requireView().findViewById<TextView>(R.id.tv_price_3).text = "￥${priceList[2]}"
-        requireView().findViewById<TextView>(R.id.tv_price_1).setOnClickListener {
-            priceChooseListener?.invoke(priceList[0].toInt())
-        }
-        requireView().findViewById<TextView>(R.id.tv_price_2).setOnClickListener {
-            priceChooseListener?.invoke(priceList[1].toInt())
-        }
-        requireView().findViewById<TextView>(R.id.tv_price_3).setOnClickListener {
-            priceChooseListener?.invoke(priceList[2].toInt())
+        val options = toPriceOptions(priceList)
+        PRICE_VIEW_IDS.forEachIndexed { index, viewId ->
+            val priceView = requireView().findViewById<TextView>(viewId)
+            val option = options.getOrNull(index)
+            if (option == null) {
+                priceView.visibility = View.GONE
+            } else {
+                priceView.visible()
+                priceView.text = "￥${option.text}"
+                priceView.setOnClickListener {
+                    priceChooseListener?.invoke(option.amount)
+                }
+            }
         }
 
         // Opens the pricing rules page in a web view titled with the charge_ask_rule string.
@@ -95,4 +111,22 @@
         }
     }
 
+    private fun toPriceOptions(priceList: List<String>): List<PriceOption> {
+        return priceList.mapNotNull { price ->
+            wholeAmountOrNull(price)?.let { amount -> PriceOption(price, amount) }
+        }
+    }
+
+    // Accepts a fraction only if it is all zeros: "30.00" gives 30, "9.9" gives null.
+    private fun wholeAmountOrNull(price: String): Int? {
+        val fraction = price.substringAfter('.', "")
+        if (fraction.any { it != '0' }) {
+            return null
+        }
+        return price.substringBefore('.').toIntOrNull()
+    }
+
+    /** A price that can be offered: the text to show and the amount to report. */
+    private class PriceOption(val text: String, val amount: Int)
+
 }
